Binding a review's images in the comment list repeats the same steps by hand for each of the three cards, with the limit of three buried in an index chain and a break. Changing the number of cards means touching several spots that can drift apart. Make this part of convert simpler, with the card limit stated once, while every review row looks and behaves as before.

In convert, the three review cards live in separate locals, gicReviews01 to gicReviews03, and every later step spells them out again. They are each set to INVISIBLE in their own statement, and then a loop over item.getImageList() compares i with 0, 1 and 2 to pick the card. The three branches make the same bindImageCard call and differ only in which card they pass. The limit of three is not written anywhere as a limit: it follows from the last branch ending in a break. A fourth card would need a new local, a new reset and a new branch, and the break would have to move. Forgetting the reset would be the nastiest slip, because a recycled row could then keep a picture from another review.

The index already says which card is meant, so I want the cards in an array in display order, looked up once. The reset becomes a walk over that array, and the binding loop runs to the smaller of the image count and the array length. The chain, the break and the repeated calls all go away, and the number of cards is stated only by the array's contents. I considered keeping the locals and moving the chain into a helper that maps an index to a card, but that still lists the cards twice and leaves the reset separate.

The results should match for every list size. With five images, the present loop binds indexes 0, 1 and 2 and breaks; the new bound is the smaller of 5 and 3, so the same three indexes are bound. With two images, the present loop ends after index 1 and the third card stays INVISIBLE from the reset; the new bound is 2, with the same outcome. A null or empty list still goes to the branch that hides llImage, since I leave that check alone.

Two details need care. bindImageCard must still receive the whole image list and not a shortened one, because its position argument is an index into that list. The reset must also stay ahead of the emptiness check, so that it happens for every row whether or not the review has images. I keep bindImageCard's name and parameters, as it is public and other code may call it. DetailsCommentActivity only constructs the adapter with a list and assigns itemListener, so nothing changes for it. The comment above the loop explains the limit through index 2 and the break, so it has to be reworded.

A test should bind rows with zero, two, three and five images and check each card's visibility, along with the URL and index handed over for each bound card. Binding a three-image review and then a one-image review to the same holder is the case most worth pinning down: the second and third cards must end up INVISIBLE.

@@ -53,9 +53,12 @@
         TextView tvDescription = helper.getView(R.id.tv_description);
         TextView tvSkuAndDate = helper.getView(R.id.tv_sku_and_date);
         LinearLayout llImage = helper.getView(R.id.ll_image);
-        ThmGoodsImgCard gicReviews01 = helper.getView(R.id.gic_reviews_01);
-        ThmGoodsImgCard gicReviews02 = helper.getView(R.id.gic_reviews_02);
-        ThmGoodsImgCard gicReviews03 = helper.getView(R.id.gic_reviews_03);
+        // In display order: the card at index i shows the review's image i.
+        ThmGoodsImgCard[] imageCards = {
+                helper.getView(R.id.gic_reviews_01),
+                helper.getView(R.id.gic_reviews_02),
+                helper.getView(R.id.gic_reviews_03)
+        };
         View lineSplit = helper.getView(R.id.line_split);
 
         LinearLayout llTranslateToggle = helper.getView(R.id.ll_translate_toggle);
@@ -96,26 +99,19 @@
 
         // All three cards are reset first so a recycled row keeps no images from a previous
         // review; INVISIBLE rather than GONE keeps each card's space in the row.
-        gicReviews01.setVisibility(View.INVISIBLE);
-        gicReviews02.setVisibility(View.INVISIBLE);
-        gicReviews03.setVisibility(View.INVISIBLE);
+        for (ThmGoodsImgCard imageCard : imageCards) {
+            imageCard.setVisibility(View.INVISIBLE);
+        }
 
         if (!CollectionKt.isNullOrEmpty(item.getImageList())) {
             llImage.setVisibility(View.VISIBLE);
 
-            // Only the first three images are shown, since index 2 binds the last card and breaks.
-            // With five images, indexes 0 to 2 are bound; with two, the third card stays
-            // invisible.
-            for (int i = 0; i < item.getImageList().size(); i++) {
-                CommentImageResponseBody bean = item.getImageList().get(i);
-                if (i == 0) {
-                    bindImageCard(gicReviews01, bean.getImageUrl(), i, item.getImageList());
-                } else if (i == 1) {
-                    bindImageCard(gicReviews02, bean.getImageUrl(), i, item.getImageList());
-                } else if (i == 2) {
-                    bindImageCard(gicReviews03, bean.getImageUrl(), i, item.getImageList());
-                    break;
-                }
+            // Only as many images are shown as there are cards. With five images, indexes 0 to 2
+            // are bound; with two, the third card stays invisible.
+            List<CommentImageResponseBody> images = item.getImageList();
+            int shownCount = Math.min(images.size(), imageCards.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindImageCard(imageCards[i], images.get(i).getImageUrl(), i, images);
             }
 
         } else {
